PBKDF2.derive assumes every MAC produces 20 bytes. It sizes its block count as if every output were an HmacSHA1 output. With a shorter MAC such as HmacMD5, it can end up with fewer bytes than requested, and then it fails with an array index exception instead of returning a key. A negative length fails with a NegativeArraySizeException, which says nothing about the argument.

Both overloads should always return exactly the requested number of bytes, whatever the MAC's output length. A negative length should be rejected with a clear IllegalArgumentException. Every key derived today must come out byte for byte the same.

Today both `derive` overloads decide up front how many blocks to compute. They use `(int) Math.ceil( derivedKeyLength / 20.0 )`, then write each block from `computeBlock` into a `ByteArrayOutputStream`. After the try block, they copy `derivedKeyLength` bytes out of that stream into the result. The number 20 is the HmacSHA1 output size, but `macName` is a free parameter. `computeBlock` simply returns whatever `prf.doFinal` produces, so a block is as long as the chosen MAC's output, not 20 bytes.

For MACs longer than 20 bytes this only wastes work. The existing comment already admits that whole blocks are written and the extra bytes are dropped. For MACs shorter than 20 bytes the stream can end up shorter than the request. Take HmacMD5, whose output is 16 bytes, with a requested length of 20. The count is ceil(20 / 20.0) = 1, so one 16-byte block is written. `System.arraycopy` is then asked to copy 20 bytes from a 16-byte array and throws an ArrayIndexOutOfBoundsException. That copy sits outside the try, so the exception reaches the caller raw. It does not come wrapped like the other failures. The same happens for a length of 40 with HmacMD5: two blocks give 32 bytes, short by 8.

The second gap is a negative `derivedKeyLength`. With, say, -5, `Math.ceil(-0.25)` is -0.0, which casts to 0, so the loop runs no blocks. Then `new byte[derivedKeyLength]` throws NegativeArraySizeException. That does happen to stop the call, but the exception says nothing about which argument was wrong. It also arrives after the stream and the try have been set up for nothing.

The code suggests one obvious fix: replace the 20 with the real MAC length, by creating a `Mac` for `macName` up front and asking `getMacLength()`. I prefer not to do that. It would instantiate a Mac before any block is needed. A request for 0 bytes would then start failing on an unknown `macName`, whereas today it runs no blocks and returns an empty array without touching the algorithm at all. That behaviour should not change. It would also mean a second Mac lookup per call just to learn a size that the first block already tells us.

So I turn the loop around. It keeps asking `computeBlock` for the next block index, starting at 1, while `derivedKey.size()` is still below `derivedKeyLength`. Each block appended brings the stream closer to the target by exactly one MAC output, whatever that output's length is. When the loop ends, the stream holds at least `derivedKeyLength` bytes, so the copy afterwards cannot run short. A length of 0 never enters the loop, which keeps the empty-array result and the lack of any Mac lookup for that case.

Output must not change for existing keys. Callers derive 16-byte keys with HmacSHA1 from hex-decoded keys and from device and camera identifiers, and those values are compared with what is already stored, so any change in the bytes would break them. I check this through block content: each block depends only on the password, salt, iteration count, block index and MAC, never on how many blocks come after it. So two runs that compute blocks 1..n in order produce the same prefix. For HmacSHA1 the new loop computes ceil(L / 20) blocks, exactly the old count. For HmacSHA1 with 16 requested bytes, the stream is empty before block 1 and holds 20 bytes after it. The loop stops and the copy keeps the first 16, the same 16 bytes as before. For HmacSHA256 with 32 bytes, the old code computed two blocks and kept the first 32, which is block 1. The new code computes only block 1 and keeps all of it, so the result is the same with one MAC chain fewer. For 40 bytes both versions compute two blocks and keep block 1 plus the first 8 bytes of block 2.

For HmacMD5 with 20 bytes, the new loop computes block 1 and has 16 bytes. Since 16 < 20, it computes block 2 and has 32. It stops and keeps 20. That is the result the old code crashed on, and it is the standard chained block layout. No previous output exists to stay compatible with, because the old code never returned anything in that case.

A loop that runs until a size is reached needs to be sure each step makes progress. If `computeBlock` ever returned an empty array, `derivedKey.size()` would never grow and the loop would spin forever. That cannot come from the iteration count, because both overloads already return null for `iterations <= 0` before reaching the loop, so the first iteration in `computeBlock` always assigns `result`. A MAC whose output length is zero is not something a real provider gives. Still, the termination of the loop should not rest on that. I throw an IllegalStateException naming the MAC when a block comes back null or empty. It is raised inside the try, so it reaches the caller wrapped in a RuntimeException, like every other algorithm problem that the existing catch already wraps.

For the negative length, I reject it right after the existing early-return guard. Invalid iterations or an empty password therefore still return null exactly as today. Only calls that pass that guard with a length below zero now get an IllegalArgumentException saying the derived key length must not be negative. I place the check before the try so it is not wrapped. A caller sees the argument problem directly, not a RuntimeException whose cause has to be unpacked. This is one visible difference for callers: NegativeArraySizeException becomes IllegalArgumentException. Nobody can rely on the old behaviour for a useful result, since it never returned a key.

The "derived key too long" check stays as it is. It still compares against `(Math.pow( 2, 32 ) - 1) * 20` and stays inside the try. An int length can never exceed that bound, and the block index in the new loop cannot overflow either. Every block adds at least one byte, so the index stays at most `derivedKeyLength`, which fits in an int.

The same loop goes into both overloads, because the String overload repeats the block sizing word for word and has the same two faults. Its Javadoc still says it matches the byte[] overload apart from UTF-8 encoding, which stays true. The header comment at the top of the file says `derive` splits the length into 20-byte blocks, and the comment in the byte[] overload explains the ceil(32 / 20.0) arithmetic. Both become false, so I rewrite them to describe appending MAC-sized blocks until the length is covered. The comment next to the final copy gains a sentence on why the copy can no longer run short.

A test should pin down several things. HmacSHA1 at 16 and 32 bytes must give the same bytes as before; known PBKDF2-HMAC-SHA1 vectors with one iteration serve well here. HmacSHA256 at 32 and 40 bytes must also be unchanged. HmacMD5 at 20 and 40 bytes must now return arrays of exactly those lengths, and the first 16 bytes must equal a 16-byte HmacMD5 derivation. A length of 0 with a valid MAC returns an empty array. A length of -1 with a valid password and positive iterations throws IllegalArgumentException from both overloads. A length of -1 with zero iterations still returns null.

@@ -1,9 +1,10 @@
 /*
  * Derives key bytes with the PBKDF2 scheme over an HMAC chosen by macName, and converts between
- * bytes and lowercase hex. derive splits the requested length into 20-byte blocks and asks
- * computeBlock for each one by its 1-based index. computeBlock MACs the salt followed by the
- * big-endian block index, then chains the MAC over each previous output and XORs every output into
- * the block. derive joins the blocks and cuts them to the requested length.
+ * bytes and lowercase hex. derive asks computeBlock for one block at a time by its 1-based index
+ * and keeps appending blocks, each as long as the MAC output, until the requested length is
+ * covered. computeBlock MACs the salt followed by the big-endian block index, then chains the MAC
+ * over each previous output and XORs every output into the block. derive joins the blocks and cuts
+ * them to the requested length, so MACs shorter or longer than 20 bytes work as well as HmacSHA1.
  */
 package com.dalsalix.utils.security;
 
@@ -56,21 +57,30 @@
 		if (iterations <= 0 || password == null || password.length <= 0)
 			return null;
 
+		// A negative length cannot be allocated, so it is refused before any block is computed.
+		if (derivedKeyLength < 0)
+			throw new IllegalArgumentException("derived key length must not be negative");
+
 		ByteArrayOutputStream derivedKey = new ByteArrayOutputStream();
 
 		try {
 			if( derivedKeyLength > (Math.pow( 2, 32 ) - 1) * 20 ) {
 				throw new IllegalArgumentException( "derived key too long");
 			} else {
-				int remainder;
-				// For 32 requested bytes, ceil(32 / 20.0) gives 2 blocks. A 20-byte MAC writes 40
-				// bytes, and the copy keeps the first 32. With a longer MAC such as HmacSHA256,
-				// whole blocks are still written and the extra bytes are dropped.
-				remainder = (int) Math.ceil( derivedKeyLength / 20.0 );
-				for( int block = 1; block <= remainder; block++ ) {
+				// Blocks are appended until the requested length is covered. Each block is as long
+				// as the MAC output, so for 32 requested bytes HmacSHA1 (20 bytes) runs 2 blocks,
+				// HmacSHA256 (32 bytes) runs 1 and HmacMD5 (16 bytes) runs 2. The copy below keeps
+				// the first derivedKeyLength bytes and drops the rest of the last block.
+				int block = 1;
+				while( derivedKey.size() < derivedKeyLength ) {
 					//计算当前块的值
 					byte[] bytes = computeBlock(password, salt, iterations, block, macName);
+					// An empty block would never grow the output, so the loop could not end.
+					if( bytes == null || bytes.length == 0 ) {
+						throw new IllegalStateException( "MAC " + macName + " produced no output" );
+					}
 					derivedKey.write( bytes );
+					block++;
 				}
 			}
 
@@ -79,7 +89,8 @@
 			throw new RuntimeException(e);
 		}
 
-		// A length of 0 runs no blocks and returns an empty array.
+		// A length of 0 runs no blocks and returns an empty array. Otherwise the loop above has
+		// written at least derivedKeyLength bytes, so the copy cannot run past the end.
 		byte[] derivedKeyBytes = new byte[derivedKeyLength];
 		System.arraycopy(derivedKey.toByteArray(), 0 ,derivedKeyBytes, 0, derivedKeyLength);
 
@@ -96,18 +107,28 @@
 		if (iterations <= 0 || TextUtils.isEmpty(password))
 			return null;
 
+		// A negative length cannot be allocated, so it is refused before any block is computed.
+		if (derivedKeyLength < 0)
+			throw new IllegalArgumentException("derived key length must not be negative");
+
 		ByteArrayOutputStream derivedKey = new ByteArrayOutputStream();
 
 		try {
 			if( derivedKeyLength > (Math.pow( 2, 32 ) - 1) * 20 ) {
 				throw new IllegalArgumentException( "derived key too long");
 			} else {
-				int remainder;
-				remainder = (int) Math.ceil( derivedKeyLength / 20.0 );
-				for( int block = 1; block <= remainder; block++ ) {
+				// Blocks are appended until the requested length is covered, whatever the MAC
+				// output length is.
+				int block = 1;
+				while( derivedKey.size() < derivedKeyLength ) {
 					//计算当前块的值
 					byte[] bytes = computeBlock(password, salt, iterations, block, macName);
+					// An empty block would never grow the output, so the loop could not end.
+					if( bytes == null || bytes.length == 0 ) {
+						throw new IllegalStateException( "MAC " + macName + " produced no output" );
+					}
 					derivedKey.write( bytes );
+					block++;
 				}
 			}
 
